The success and failure filters for impact-testing periods each spell out the same row conversion and the same result check in long one-line expressions, with the failure version negated by hand. They are meant to be exact opposites, but nothing enforces it, so a change to one could silently drop or double-count rows. Make the rule exist once and read clearly, with every row filtered as it is today.

Both applyFilter methods do the same work in slightly different spellings. Each turns the incoming value into an ImpactTestingPolicyPeriod, passing null and real periods through and sending anything else to the Gosu runtime coercer. Each then compares the prep result with ImpactTestingPrepResult.TC_SUCCESS. The null-safe read of that result is written out three times within a single return statement, and the failure filter restates the whole comparison in negated form. A comment there claims exact negation, but a reader has to work through the boolean algebra to believe it, and a later change to one expression would break the claim without any sign.

I want one private static test in the enclosing class that answers whether a row was prepared successfully, with the success filter returning it and the failure filter returning its negation. The opposite relationship then holds by construction. Having the failure filter call the shared success filter object would also remove the duplication, but it would tie one nested class to an instance of the other for no gain; a plain static method is more direct. The nested classes, their applyFilter signatures and their getIntrinsicType methods stay in place, so the screen expressions that obtain these filters through the getters need no change.

The simplification has to keep the comparison's meaning. Today success is identity with TC_SUCCESS, or else equals when the result is not null, or else TC_SUCCESS itself being null. That last branch can never decide anything, because two nulls already satisfy the identity check, so identity or a non-null equals covers it. On the failure side the extra check for a null TC_SUCCESS only matters if a result could equal null, which the equals contract rules out. I keep equals rather than relying on identity alone, since I have no reason to narrow what counts as a match.

Take a period whose result is TC_SUCCESS: the present success expression is true at the identity check and the failure expression is false at its first operand; the new test gives true, so the filters return true and false. Take a null row: at present the result reads as null, success is false and failure is true, and the new test gives false, leading to the same pair. A period with a null result behaves like the null row.

One small difference is that getTestPrepResult is read once per row, where a non-null result other than TC_SUCCESS now costs three reads in either filter. It is probably a plain property getter, so this should not be noticeable. The coercion call keeps the same type name, namespace and coercer, and is still reached only for a non-null value of another type. A test should pin both filters for a successful period, a period with some other result, a period with no result and a null row, asserting each time that exactly one of the two accepts it.

@@ -52,18 +52,30 @@
     return GosuRuntimeMethods.getType(this);
   }
   
+  /**
+   * The single test behind both filters: the success filter returns it and the failure filter
+   * returns its negation. A null row or a null result is not a success.
+   */
+  private static boolean isPrepSuccessful(Object value) {
+    ImpactTestingPolicyPeriod period;
+    if (value == null || value instanceof ImpactTestingPolicyPeriod) {
+      period = (ImpactTestingPolicyPeriod)value;
+    } else {
+      // A value of another type goes through the Gosu runtime coercer.
+      period = (ImpactTestingPolicyPeriod)TypeAsTransformer.coerceValue(value, TypeSystem.getByFullName("entity.ImpactTestingPolicyPeriod", "_default_"), RuntimeCoercer.instance());
+    }
+    ImpactTestingPrepResult result = period == null ? null : period.getTestPrepResult();
+    return result == ImpactTestingPrepResult.TC_SUCCESS
+        || (result != null && result.equals(ImpactTestingPrepResult.TC_SUCCESS));
+  }
+
   public final static class SuccessPeriodsFilter implements BeanBasedQueryFilter, IGosuClassObject {
     static {
       GosuClassPathThing.init();
     }
 
     public boolean applyFilter(Object value) {
-      // A null value stays null, and a non-null value of another type goes through the Gosu
-      // runtime coercer; both filters below start this way.
-      ImpactTestingPolicyPeriod period = (! (value instanceof ImpactTestingPolicyPeriod) && value!=null ? (ImpactTestingPolicyPeriod)TypeAsTransformer.coerceValue(value, TypeSystem.getByFullName("entity.ImpactTestingPolicyPeriod", "_default_"), RuntimeCoercer.instance()) : (ImpactTestingPolicyPeriod)value);
-      // A null period yields a null result, which matches neither test, so null rows are not
-      // counted as successes.
-      return  ((period==null ? (ImpactTestingPrepResult)null : period.getTestPrepResult()) == ImpactTestingPrepResult.TC_SUCCESS) || (((period==null ? (ImpactTestingPrepResult)null : period.getTestPrepResult()) != null ?  ( (period==null ? (ImpactTestingPrepResult)null : period.getTestPrepResult()).equals( ImpactTestingPrepResult.TC_SUCCESS ) ) : ( (ImpactTestingPrepResult.TC_SUCCESS) == null ))) ;
+      return isPrepSuccessful(value);
     }
 
     public IType getIntrinsicType() {
@@ -77,10 +89,9 @@
     }
 
     public boolean applyFilter(Object value) {
-      ImpactTestingPolicyPeriod period = (!(value instanceof ImpactTestingPolicyPeriod) && value!=null ? (ImpactTestingPolicyPeriod)TypeAsTransformer.coerceValue(value, TypeSystem.getByFullName("entity.ImpactTestingPolicyPeriod", "_default_"), RuntimeCoercer.instance()) : (ImpactTestingPolicyPeriod)value);
-      // Exact negation of the success test: a null period or a null result counts as a failure,
-      // and so does any result other than TC_SUCCESS.
-      return (period==null ? (ImpactTestingPrepResult)null : period.getTestPrepResult()) != ImpactTestingPrepResult.TC_SUCCESS && ((period==null ? (ImpactTestingPrepResult)null : period.getTestPrepResult()) == null || ImpactTestingPrepResult.TC_SUCCESS == null || !((period==null ? (ImpactTestingPrepResult)null : period.getTestPrepResult()).equals(ImpactTestingPrepResult.TC_SUCCESS))) ;
+      // A null period or a null result counts as a failure, and so does any result other than
+      // TC_SUCCESS.
+      return !isPrepSuccessful(value);
     }
 
     public IType getIntrinsicType() {
